Wearing more than one piece of the bandage set multiplies its healing. Forge calls onArmorTick for every worn armor piece, and each of the four bandage pieces hands the player to ProcedureArmorHealTickEvent on its own. A full set therefore runs the heal four times per tick, and two pieces run it twice. The set should heal at one steady rate per tick whether one, two, three or four pieces are worn, so that completing the set does not quadruple its effect. The file's header comment, which currently describes the four-times behaviour, should describe the new behaviour.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same block: it builds a HashMap, puts the wearing player under "entity", and calls ProcedureArmorHealTickEvent.executeProcedure. Forge ticks every worn piece separately, so the procedure runs once per worn bandage piece per tick. The header comment says this plainly: "a full set runs the procedure four times per tick". Nothing ties the pieces together, so the heal rate is not a property of the set. It grows with how many pieces are worn, and a set bonus that scales fourfold is almost certainly not what the item intends.

The fix is to let only one worn piece run the procedure on any given tick. The obvious idea of a shared flag such as "already healed this tick" needs per-player, per-tick state, and clearing that state is awkward and fragile. A stateless rule works better. Look at the player's armor slots in a fixed order, feet, legs, chest, head, and find the first slot holding a piece of this set. Only the stack in that slot runs the procedure. Every other worn piece sees that an earlier slot is already taken and returns. Because the decision depends only on what is worn right now, it gives the same answer no matter which order Forge ticks the pieces in.

To identify "a piece of this set" I compare the slot item against the four object holders, helmet, body, legs and boots, which are already filled from the registry names set in initElements. An empty slot returns an item that matches none of them, so empty slots are skipped. The lookup uses func_184582_a on the player for each EntityEquipmentSlot and func_77973_b on the stack, following the SRG naming the file already uses for vanilla members.

Deciding which piece acts by comparing the ticking stack's identity, rather than the item's own hard-coded slot, covers an odd case. If a bandage piece ends up in a slot other than its own, for example a helmet forced into the feet slot, comparing by the item's nominal slot could let every piece defer to a slot that never runs. Comparing the ticking itemstack to the stack found in the first matching slot means the stack that actually sits in the earliest occupied slot runs. The player's slot lookup probably returns the same instance Forge passes to onArmorTick, so reference equality is the right test. If no armor slot holds a piece of this set, for instance when something else calls onArmorTick directly, the helper runs the procedure, matching today's behaviour for that call.

I put this in one private static helper on the outer class, taking the player and the ticking stack. The four overrides then call it in place of their duplicated dependency blocks. This also removes three copies of the HashMap boilerplate. I keep everything else in the overrides as it is. The helmet still calls super.onArmorTick first, and the unused x, y and z locals stay because they are outside what this fix is about. The helper builds the same map with the same single "entity" key, so the procedure receives exactly what it receives today.

Two comments become false. The header sentence about four runs per tick must now say that only the set piece in the earliest of the feet, legs, chest and head slots runs the procedure, so a full set heals once per tick. The helmet's comment about a new map being built "for every worn piece" disappears along with the block it described, since the map is now built only for the piece that acts.

Here are two examples. With all four pieces worn, the present code calls executeProcedure four times per tick. Under the new rule the boots stack is the first match in the feet slot, so the boots tick runs it, and legs, chest and helmet each find the boots first and return, which gives one call. With only the helmet and the body worn, the present code gives two calls. Under the new rule the feet and legs slots hold nothing from the set, the chest slot holds the body, so the body runs and the helmet returns, which again gives one call. With the helmet alone there is one call before and one after.

A test should wear the full set, as the existing armour test already does with boots, legs, body and helmet, tick the armor once, and check that the heal procedure's effect matches a single run rather than four. It should also check the partial-set cases, such as helmet only and helmet plus body, and confirm that each gives exactly one run. A fourth case should remove the boots from a full set and confirm that the legs take over, which checks that no tick is skipped when the earliest piece changes.

Callers reach the holders and items the same way as before, and no names, registry strings or model bindings change. The only difference a player or test notices is the heal count per tick with several pieces worn.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one per slot, on one low-durability material, and binds each to its
  * inventory model on the client. Each item overrides onArmorTick to pass the wearing player to
- * ProcedureArmorHealTickEvent under the key "entity". Forge ticks every worn armor piece, so a
- * full set runs the procedure four times per tick. Only the helmet also calls the inherited
+ * ProcedureArmorHealTickEvent under the key "entity". Forge ticks every worn armor piece, but only
+ * the set piece in the earliest of the feet, legs, chest and head slots runs the procedure, so a
+ * full set heals once per tick. Only the helmet also calls the inherited
  * onArmorTick first. The four holders are filled from the registry names set in initElements, and
  * registerModels depends on them.
  */
@@ -54,6 +55,44 @@
 		
 	}
 	
+	/**
+	 * Runs the heal procedure for the ticking piece only if no earlier slot, in the order feet,
+	 * legs, chest, head, holds a piece of this set. Forge calls onArmorTick for every worn piece,
+	 * so this keeps a full set to one run per tick. A stack found in no armor slot still runs.
+	 */
+	private static void tickBandageSet(EntityPlayer entity, ItemStack itemstack) {
+		
+		EntityEquipmentSlot[] order = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.HEAD };
+		
+		for (EntityEquipmentSlot slot : order) {
+			
+			ItemStack worn = entity.func_184582_a(slot);
+			
+			Item item = worn.func_77973_b();
+			
+			if (item == helmet || item == body || item == legs || item == boots) {
+				
+				if (worn != itemstack) {
+					
+					return;
+					
+				}
+				
+				break;
+				
+			}
+			
+		}
+		
+		HashMap $_dependencies = new HashMap();
+		
+		$_dependencies.put("entity", entity);
+		
+		ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
+		
+	}
+	
 	@Override
 	public void initElements() {
 		
@@ -80,17 +119,7 @@
 					
 					int z = (int) entity.field_70161_v;
 					
-					{
-						
-						// A new map is built on every tick for every worn piece, and the wearer is
-						// its only entry.
-						HashMap $_dependencies = new HashMap();
-						
-						$_dependencies.put("entity", entity);
-						
-						ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-						
-					}
+					tickBandageSet(entity, itemstack);
 					
 				}
 			}.func_77655_b("bandagesethelmet").setRegistryName("bandagesethelmet").func_77637_a(TabTAGMODArmors.tab));
@@ -106,15 +135,7 @@
 					
 					int z = (int) entity.field_70161_v;
 					
-					{
-						
-						HashMap $_dependencies = new HashMap();
-						
-						$_dependencies.put("entity", entity);
-						
-						ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-						
-					}
+					tickBandageSet(entity, itemstack);
 					
 				}
 			}.func_77655_b("bandagesetbody").setRegistryName("bandagesetbody").func_77637_a(TabTAGMODArmors.tab));
@@ -130,15 +151,7 @@
 					
 					int z = (int) entity.field_70161_v;
 					
-					{
-						
-						HashMap $_dependencies = new HashMap();
-						
-						$_dependencies.put("entity", entity);
-						
-						ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-						
-					}
+					tickBandageSet(entity, itemstack);
 					
 				}
 			}.func_77655_b("bandagesetlegs").setRegistryName("bandagesetlegs").func_77637_a(TabTAGMODArmors.tab));
@@ -154,15 +167,7 @@
 					
 					int z = (int) entity.field_70161_v;
 					
-					{
-						
-						HashMap $_dependencies = new HashMap();
-						
-						$_dependencies.put("entity", entity);
-						
-						ProcedureArmorHealTickEvent.executeProcedure($_dependencies);
-						
-					}
+					tickBandageSet(entity, itemstack);
 					
 				}
 			}.func_77655_b("bandagesetboots").setRegistryName("bandagesetboots").func_77637_a(TabTAGMODArmors.tab));
